The employee detail screen crashes if it is opened without a usable employee under "BEAN", or if the server's detail reply cannot be parsed. It should close with a short message for a bad extra and show a failure message for an unreadable reply, without crashing.

Today initData casts the "BEAN" extra and immediately calls employee.getCompanyId() and employee.getUserId(). If the caller forgets the extra, getSerializableExtra returns null and the screen dies with a NullPointerException. If a bean arrives without a user id, the query goes out with a null or empty user id, which cannot identify anyone. The success callback of queryStaffInfoDetail has a similar gap. It assigns Parser.parseUserDetail(data) straight into the employee field and calls setUserId on it. A reply the parser cannot turn into a detail probably yields null, and that call crashes too. The null check inside setEmployee never gets a chance to help.

For the extra, I would rather stop early than attempt a query. Without a user id there is nothing to show or remove. So when the bean is null or TextUtils.isEmpty(getUserId()) holds, the screen shows "员工信息有误" through ToastUtils.Long, calls finish() and returns. finish() without setResult leaves the caller with the default cancelled result, so its list is untouched. For the reply, I parse into a local variable. If it is null, the screen dismisses the loading dialog, shows "获取员工信息失败" and returns. The employee field then stays null, which the documented contract already covers: call and delete do nothing until the detail loads. Otherwise the local gets the requested user id and goes through setEmployee, which is where the field is set. Closing the screen on a bad reply is another option, but the failure path through handlerError already decides that for server errors, and I would not change that here.

Here is an example. A bean with userId "15" and a reply the parser rejects throws today in onSuccess. With the new code, the screen stays open with the toast, and tapping delete returns early because employee is null. A missing extra throws in initData today. With the new code, the screen closes after the toast and sends no request.

A test should start the activity with no "BEAN" extra and check that it finishes without a crash. It should also check that a null parse leaves getEmployee() returning null.

@@ -97,6 +97,12 @@
 		if (getIntent() != null) {
 			UserDetailBean employee = (UserDetailBean) getIntent()
 					.getSerializableExtra("BEAN");
+			// Without a bean carrying a user id there is nothing to look up, so the screen closes.
+			if (employee == null || TextUtils.isEmpty(employee.getUserId())) {
+				ToastUtils.Long(getApplicationContext(), "员工信息有误");
+				finish();
+				return;
+			}
 			// Only the company id and user id of the passed bean are used; every displayed value
 			// comes from the server reply.
 			queryStaffInfoDetail(employee.getCompanyId(), employee.getUserId());
@@ -230,11 +236,18 @@
 
 					@Override
 					public void onSuccess(String data) {
+						UserDetailBean detail = Parser.parseUserDetail(data);
+						// A reply that cannot be parsed leaves employee null, so call and delete
+						// stay inactive.
+						if (detail == null) {
+							dismissLoadingDialog();
+							ToastUtils.Long(EmployeeDetailActivity.this, "获取员工信息失败");
+							return;
+						}
 						// The parsed detail is given the requested user id, which the self-check
 						// and the delete request then compare and send.
-						employee = Parser.parseUserDetail(data);
-						employee.setUserId(userId);
-						setEmployee(employee);
+						detail.setUserId(userId);
+						setEmployee(detail);
 						dismissLoadingDialog();
 					}
 
